Adding a found module only completes when exactly two records from the server's answer get stored on the phone. If the answer holds one record, or storing one fails, the loading indicator never goes away, although the server has already accepted the device.

The screen should judge the answer as a whole: finish when everything is stored, and otherwise say how many are missing and let the user store again, without registering twice, or go on without them. That choice should survive screen recreation. An empty answer should say so and leave the form usable. The room registered must be the one sent. Once finished, the form ignores taps.

The success of a binding currently hangs on one number. Each array element of the action 139 reply goes to saveModule, which raises savedCount when insertModel returns something above 0, and the finishing steps sit inside the same method behind savedCount == 2. So the decision that the whole reply is done is taken in the middle of handling one element, by comparing with a fixed count that has nothing to do with how many elements the reply holds.

The consequence is worst where closeLoading is involved, because that call also lives inside the savedCount == 2 block. Take a reply with one object whose insert succeeds: savedCount goes to 1, the loop ends, and none of addRoom, the add_one_model event, closeLoading or finishToActivity is reached. The indicator opened by showLoading before the request is left standing in this class's own code, even though the server has accepted the device and the record is in the local database.

The second example is a reply with two objects where the first insert returns 1 and the second returns 0. Today that also ends with savedCount at 1 and the same dead end. The user's natural reaction is to leave and add the device again, which sends action 139 once more for hardware the server already knows. What is really missing is only a local row, so the recovery should be local too.

I want the reply treated as a unit. The handler collects the elements as JSON text, a separate step tries to store every one, and only after the last attempt does the screen choose an outcome. With the one-object reply, unsavedCount is 0 after the run and the binding finishes. With the two-object reply above, unsavedCount is 1, the indicator closes and a dialog says that 1 of 2 modules could not be saved on the phone, offering to try again or to go back anyway.

Changing the comparison to savedCount == mJSONArray.size() would be the smallest repair, and it would cure the one-object case. It would still leave a failed insert with no way out, since the count then never reaches the size. Finishing after any single success goes wrong in the other direction: it hides a missing row behind a normal return to MainActivity. Neither gives the user a way to repair the local side, so I prefer the explicit outcome step.

The retry could cover only the failed elements, but saveModule makes me wary of that. Before inserting, it runs deleteModel and deleteChilModel on the parsed hardware. Judging by its name, the second one probably removes records belonging to that hardware, so storing a failed parent after its child has gone in could wipe the child. Running the whole reply again in its original order avoids the question, and the delete before each insert is what makes repetition harmless.

Keeping the elements as strings also suits the rest of the flow. saveModule already takes JSON text, so its parsing stays as it is and it merely returns whether the insert worked. An element that cannot be read as an object lands in the JSONException branch, is printed as before and now counts as not stored. Trying again will not help such an element, which is one reason the dialog needs the option to go on without it.

The finishing steps keep their order: the addRoom request, the event, closing the indicator, then the 900 ms delay before finishToActivity. For an ordinary reply with two good objects the user sees the same thing as now. With three good objects the steps currently start on the second insert and the third is written afterwards; in the new flow they start once, after the third. With three objects of which one fails, today's screen can finish silently, and the new one asks instead. That difference is intended.

The room deserves care because finishing can now happen much later than the reply. At present addRoom reads roomname and room_Postionptc at the moment of the second insert, while the header comment says the room goes out with action 139 itself. I take both values when the request is sent and use those copies for addRoom, so the registered room always matches the one the server got with the device, whatever happens to the form in between.

A pending question must not vanish when the system recreates the screen, since by then the reply is the only local copy of what the server returned. I save the JSON strings, the unsaved count, the room and its picture position, and only while something is unsaved. initView receives the saved Bundle and restores them, and config, which already touches the views, puts the room name back and asks again. This relies on the base class passing the Bundle through and calling config after initView; the signature and the view access in config make that likely, but it has to be checked on a device.

The dialog is not cancelable, because both of its answers lead somewhere and a dismissed question would leave an editable form for a device that is already registered. It is not shown when the activity is finishing or destroyed, as a late reply could otherwise try to attach a window to a dead screen. Both answers open the loading indicator first, since both paths may end in closeLoading and a recreated screen has not opened it yet. onDestroy dismisses a dialog that is still up, so recreation does not leak its window.

Two smaller cases belong to the same picture. An array without elements currently runs the loop zero times and leaves the indicator up; now it closes and a toast says the server returned no module data, with the form left open for another save. And during the 900 ms before the return to MainActivity, the form's buttons would still react, so taps are ignored once finishing has started. A reply whose isB_result is false still goes only to the base class, and I leave that alone.

The new texts are written in the class, because the string resources are a separate file and this work stays in one place. They are kept in Chinese, and moving them into resources later is straightforward. SerchLoarLock opens this activity through a plain Intent, and nothing it has to pass changes. The server also gets the same kinds of request as before; the difference is that a local failure no longer pushes the user towards sending action 139 again.

A test should pin the outcomes by reply size and insert result: one good object finishes, two good objects finish exactly once, and two with one failure show the question and send no addRoom. From there, a retry that succeeds should send one addRoom and no second action 139, while going on without the missing record should also send one addRoom. I would add a recreation while the question is open, checking that the room name and picture position survive, and an empty array, checking that the indicator closes and saving is possible again.

@@ -2,13 +2,15 @@
  * Finishes adding a module found by the search. handleIntent parses the device's name, sub_id and
  * version from the search reply JSON, and the screen lets the user set a nickname and a room.
  * Saving sends action 139 with these values plus home, user, master hardware id and RF address.
- * Each hardware object in the reply is written to the local database. When the second insert
- * succeeds, the room is registered with addRoom, an "add_one_model" event is posted, and 900 ms
- * later the app returns to MainActivity. room_Postionptc carries a picture position from
- * ChoseAddRoomPic into that addRoom call.
+ * Each hardware object in the reply is written to the local database. Once all of them are
+ * stored, or the user goes on without the missing ones, the room is registered with addRoom, an
+ * "add_one_model" event is posted, and 900 ms later the app returns to MainActivity. If an insert
+ * fails, the user can store the reply again without sending action 139 a second time.
+ * room_Postionptc carries a picture position from ChoseAddRoomPic into that addRoom call.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.addLoar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,7 @@
 import com.fenrotor.chuguansmart.util.comm.DHttpReturn;
 import com.fenrotor.chuguansmart.util.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,11 +93,28 @@
     }
 
     private String mS_temp;
-    /**
-     * Number of successful database inserts for the current action 139 reply. The finishing steps
-     * run when it reaches 2.
-     */
-    private int savedCount = 0;
+    private static final String STATE_REPLY_MODULES = "replyModules";
+    private static final String STATE_UNSAVED_COUNT = "unsavedCount";
+    private static final String STATE_SENT_ROOM = "sentRoom";
+    private static final String STATE_SENT_ROOM_POSITION = "sentRoomPosition";
+    /**
+     * Every module of the last accepted action 139 reply as JSON text, in the order of the reply.
+     */
+    private final ArrayList<String> replyModules = new ArrayList<>();
+    /**
+     * Number of entries in replyModules that the last storing run could not insert.
+     */
+    private int unsavedCount = 0;
+    /**
+     * Room name and picture position as they were when action 139 was sent.
+     */
+    private String sentRoom;
+    private int sentRoomPosition = 0;
+    /**
+     * True once the finishing steps have run and the screen is only waiting to be closed.
+     */
+    private boolean bindingFinished = false;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -134,6 +154,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_binding_module);
+        // State is only saved while modules of an accepted reply are still missing locally.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_UNSAVED_COUNT, 0) > 0) {
+            replyModules.addAll(savedInstanceState.getStringArrayList(STATE_REPLY_MODULES));
+            unsavedCount = savedInstanceState.getInt(STATE_UNSAVED_COUNT);
+            sentRoom = savedInstanceState.getString(STATE_SENT_ROOM);
+            sentRoomPosition = savedInstanceState.getInt(STATE_SENT_ROOM_POSITION);
+        }
     }
 
     @Override
@@ -142,10 +169,19 @@
         // the nickname cannot be cleared through it.
         nikename.setText(R.string.T_WIFI_DOOR_LOCK);
         HardAddViewShowMes.getInstance(mContext).AddHardview(scrollItemBean, tv_tiele, sub_tiele, fDIYSave);
+        // The screen was recreated while the question about missing modules was open.
+        if (unsavedCount > 0) {
+            roomname.setText(sentRoom);
+            askAboutUnsaved();
+        }
     }
 
     @OnClick({R.id.aSWIFI_wifiName, R.id.aSWIFI_wifiPassword, R.id.fDIY_save})
     public void onViewClicked(View view) {
+        // The binding is complete and the screen is about to close.
+        if (bindingFinished) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.aSWIFI_wifiName:
                 // An empty value shows a toast and keeps the current nickname.
@@ -226,8 +262,12 @@
                 // from the parsed JSON.
                 mStringStringMap.put("hardwareMasterId", mHardware.getHardwareId());
                 mStringStringMap.put("hardwareRFAddress", mHardware.getHardwareRFAddress());
-                // In this class only saveModule closes the loading indicator, after the second
-                // successful insert.
+                // addRoom has to register the room that goes out with this request, even if the
+                // form shows another one by the time the binding finishes.
+                sentRoom = AtyUtils.getText(roomname);
+                sentRoomPosition = room_Postionptc;
+                // The indicator is closed once an accepted reply has been worked through, whatever
+                // the outcome is.
                 showLoading();
                 requestData("api/NewDeviceHandler.ashx", mStringStringMap);
                 break;
@@ -239,11 +279,20 @@
         if (mDHttpReturn.isB_result()) {
             switch (mDHttpReturn.getS_action()) {
                 case "139":
-                    // Reset for each reply so a repeated save counts its own inserts from zero.
-                    savedCount = 0;
+                    // Each reply replaces the modules of an earlier one.
+                    replyModules.clear();
                     JSONArray mJSONArray = JSON.parseArray(mDHttpReturn.getS_data());
-                    for (int i = 0; i < mJSONArray.size(); i++) {
-                        saveModule(mJSONArray.get(i).toString());
+                    if (mJSONArray != null) {
+                        for (int i = 0; i < mJSONArray.size(); i++) {
+                            replyModules.add(mJSONArray.get(i).toString());
+                        }
+                    }
+                    if (replyModules.isEmpty()) {
+                        // Nothing to store. The form stays open so the user can save again.
+                        closeLoading();
+                        showToast("服务器未返回模块数据，请重试");
+                    } else {
+                        storeModules();
                     }
                     break;
             }
@@ -252,36 +301,84 @@
     }
 
     /**
+     * Tries to store every module of the reply and decides the outcome after the last one. A retry
+     * goes through the whole reply again in its order. saveModule deletes before it inserts, so
+     * repeating a stored module is harmless, while storing a single one later could delete
+     * children that are already stored.
+     */
+    private void storeModules() {
+        unsavedCount = 0;
+        for (String module : replyModules) {
+            if (!saveModule(module)) {
+                unsavedCount++;
+            }
+        }
+        if (unsavedCount == 0) {
+            finishBinding();
+        } else {
+            closeLoading();
+            askAboutUnsaved();
+        }
+    }
+
+    /**
      * Parses one array element into a fresh MHardware and marks it connected. deleteModel and
-     * deleteChilModel run on it before insertModel, and only an insert result above 0 is counted.
-     */
-    private void saveModule(String jsonstr) {
+     * deleteChilModel run on it before insertModel. Returns true only for an insert result above 0,
+     * so an element that cannot be parsed counts as not stored.
+     */
+    private boolean saveModule(String jsonstr) {
         try {
             JSONObject mJSONObject = new JSONObject(jsonstr);
             MHardware mHardware = AnnotationUtils.CloudData(MHardware.getNullInstance(), mJSONObject);
             mHardware.setHardwareConnectState(true);
             DataBaseUtils.getInstance().deleteModel(mHardware);
             DataBaseUtils.getInstance().deleteChilModel(mHardware);
-            if (DataBaseUtils.getInstance().insertModel(mHardware) > 0) {
-                savedCount++;
-            }
-            // The check is for exactly 2, so it fires once per reply. With three successful
-            // inserts the steps run on the second, and the third only raises the count to 3. With
-            // fewer than two, the screen stays open.
-            if (savedCount == 2) {
-                requestData("api/NewUserHandler.ashx", NetCountent.addRoom(AtyUtils.getText(roomname), room_Postionptc));
-                EventBus.getDefault().post(new MessageEvent("add_one_model"));
-                closeLoading();
-                // finishToActivity runs 900 ms after the addRoom request is sent, the event is
-                // posted and loading is closed.
-                new Handler().postDelayed(() -> {
-                    ActivityControlUtils.finishToActivity(MainActivity.class, false);
-                }, 900);
-            }
+            return DataBaseUtils.getInstance().insertModel(mHardware) > 0;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how many modules are missing locally and offers to store the reply again or to
+     * go on without them. The server already knows the device, so action 139 is not sent again.
+     */
+    private void askAboutUnsaved() {
+        // A late reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both answers can end in closeLoading, so each of them opens the indicator first.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("设备已添加，但共 " + replyModules.size() + " 个模块中有 " + unsavedCount + " 个未能保存到本机")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    storeModules();
+                })
+                .setNegativeButton("直接返回", (dialog, which) -> {
+                    showLoading();
+                    finishBinding();
+                })
+                .show();
+    }
+
+    /**
+     * Registers the room that was sent with the device, announces the new module and returns to
+     * MainActivity.
+     */
+    private void finishBinding() {
+        unsavedCount = 0;
+        bindingFinished = true;
+        requestData("api/NewUserHandler.ashx", NetCountent.addRoom(sentRoom, sentRoomPosition));
+        EventBus.getDefault().post(new MessageEvent("add_one_model"));
+        closeLoading();
+        // finishToActivity runs 900 ms after the addRoom request is sent, the event is posted and
+        // loading is closed.
+        new Handler().postDelayed(() -> {
+            ActivityControlUtils.finishToActivity(MainActivity.class, false);
+        }, 900);
     }
 
     @Override
@@ -293,4 +390,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question about missing modules has to survive recreation.
+        if (unsavedCount > 0) {
+            outState.putStringArrayList(STATE_REPLY_MODULES, replyModules);
+            outState.putInt(STATE_UNSAVED_COUNT, unsavedCount);
+            outState.putString(STATE_SENT_ROOM, sentRoom);
+            outState.putInt(STATE_SENT_ROOM_POSITION, sentRoomPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
